The filter tests in the exercise library stop as soon as a checked choice has been applied and the list narrows. Nothing pins down what the user meets next. A saved equipment or muscle choice should still narrow the library the next time it opens, the sheet should show that choice as checked, and unchecking it and applying should bring every exercise of the group back. Please cover that whole round for both the equipment and the muscle filter, keeping every check the present tests make. Otherwise a filter that is forgotten, or that can never be removed, would go unnoticed.

The equipment and muscle filter tests both follow one short path. They tap a control on the library's filter bar, find the sheet by its tag, tap one cell, assert that its check box is checked, press Apply, and then assert that one entry is saved and one name remains. That proves a choice can be made. It says nothing about how the choice behaves afterwards, which is the reason for saving it at all.

Two failures could slip through today. In the first, the library applies a choice to the screen that is already open but ignores it when the screen opens again. The saved count of 1 would still be right, and so would the single name, because both are read in the library where Apply was pressed. In the second, the choice cannot be taken back: no present line taps a cell that is already checked, so a sheet that only ever adds choices would satisfy both tests.

I therefore want one more test per filter, each covering the full round. It opens the library, keeps the complete list of names, checks one cell and applies. It then opens a second library from the same intent and expects the narrowed list straight away. In that second library it opens the sheet, expects the cell to be checked already, unchecks it, applies, and expects an empty saved list and the complete names again.

For the equipment filter the values are concrete. The first library shows four exercises. The first cell, position 0, is the barbell, and with it checked only "Barbell row" remains. Under the present lines the story ends there, with one saved entry. Under the new test a second library has to show exactly "Barbell row" before anything in it is tapped, and after the barbell is unchecked the saved list has size 0 and the names equal the four that were read at the start.

For the muscle filter the group is the one at position 0, with "Bench press", "Push-up", "Dumbbell fly" and "Incline dumbbell press". The shoulders are the second cell, position 1, and checking them leaves "Dumbbell fly". The new test expects "Dumbbell fly" alone in the second library, then all four names in their first order once the shoulders are unchecked. Comparing whole lists rather than sizes also catches a list that comes back reordered or with the wrong exercise in it.

I do not fold this into the existing tests. Their names promise that checking a cell keeps only the matching exercises, and that is worth failing on its own. If the longer round were appended to them, a fault in reopening would be reported under a name about checking. Separate tests keep the two questions apart, and the existing assertions on the saved size and the remaining name stay as they are.

Written out in the present style, though, each new test would repeat the open, tap and apply steps twice. The click, the looper drain, the cast and the tag lookup already stand three times in almost the same words, counting the test with the stale saved equipment. So I give those steps small private helpers and let the three existing tests use them too: `openedSheet` for opening, `tapCell` for a cell and `applySheet` for Apply.

`openedSheet` takes the control's id and the tag, because those are all that differ between the filters. It also asserts that the sheet was found. Today the stale equipment test would fail with a null pointer on `dialog.getView()` if no sheet opened, whereas the assertion names the missing tag. The `instanceof` checks for the two dialog classes stay in the tests, since they belong to a particular filter and not to the act of opening a sheet.

`tapCell` takes the state the tap should lead to and asserts the opposite state first. For a first choice that means the box is unchecked before the tap and checked after it, which is slightly stricter than the present tests, as they look only afterwards. For the reopened sheet the same assertion does the important work: asking for unchecked means the box must have been drawn checked from the saved choice. A sheet that forgets the saved choice fails right there instead of at a less telling name comparison.

One detail matters inside that helper. The view holder has to be looked up once and kept across the click, as the present tests do. If the click told the adapter that its data had changed, `findViewHolderForAdapterPosition` could return null until the next layout pass. Taking the check box from the holder before the click and reading it again afterwards avoids depending on that.

I open the second library while the first is still started, instead of calling the fixture's teardown in the middle of a test. It is not clear that destroying the started screens twice is harmless, and two library screens in a row are an ordinary state. The fixture probably keeps track of every activity it builds, since its teardown speaks of what was started, but that should be checked when the tests first run.

Some of the behaviour is inferred and needs the same check. That a second tap unchecks a cell is what a check box suggests, and that Apply accepts an empty choice follows from an empty saved list meaning no filter, but no present assertion covers either. If one of them turns out false, the test has found something a user would run into, because the choice could then not be taken back by unchecking it. I would look at the sheet before weakening the expectation.

I leave Reset and Select all unpressed. The sheet check asserts that both are shown, yet whether Reset saves at once or waits for Apply is not settled by these lines, and neither is what a full selection should do to an exercise that uses no equipment. Unchecking by hand uses the same tap the tests already rely on, so it rests on the fewest assumptions. For the reopened sheets I use screenshot names of their own, so that a picture with a checked cell does not replace the plain one.

The new tests need the same screen qualifiers and native graphics as the existing filter tests, because they go through `shownSheetsGrid` and its visibility checks. No import is needed, as the sheet and check box types are written with their full names here. `libraryIntentFromTab` keeps its signature and behaviour, which matters because `ExerciseDetailsTest` builds a screen from it. The two descriptive comments at the top need a few more words, so that they mention the reopened library and the helpers that work the sheets.

@@ -3,8 +3,10 @@
  * `libraryIntentFromTab` hosts the muscle-groups fragment in a bare activity, taps one group and
  * returns the intent that tap starts. Each test builds the library from that intent, or from a
  * hand-made workout intent. It then reads the shown names through `namesShown` and taps cards or
- * filter sheets. The filter tests save their choices in shared preferences, and `tearDown` empties
- * those lists again so that the next test sees every exercise.
+ * filter sheets. A sheet is worked through `openedSheet`, `tapCell` and `applySheet`. The filter
+ * tests save their choices in shared preferences, and some open a second library to see that a
+ * choice holds there until it is unchecked. `tearDown` empties those lists again so that the next
+ * test sees every exercise.
  */
 package app.network;
 
@@ -54,7 +56,8 @@
 
 /**
  * The exercise library: the muscle groups tab lists the back end's groups; a tap opens the
- * library of that group's exercises on the library's cards, which the saved filters narrow; opened from a
+ * library of that group's exercises on the library's cards, which the saved filters narrow, also when
+ * the library opens again, until they are unchecked; opened from a
  * workout's "+" for a result, the tapped exercise joins the ongoing workout.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +131,17 @@
         return names;
     }
 
+    /** Taps this control of the filter bar and returns the sheet that opens under the tag. */
+    private static androidx.fragment.app.DialogFragment openedSheet(ExerciseLibraryActivity library, int control, String tag) {
+        library.findViewById(control).performClick();
+        // Draining the looper lets the sheet attach and draw before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.DialogFragment sheet = (androidx.fragment.app.DialogFragment)
+                library.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, sheet);
+        return sheet;
+    }
+
     /** The filter sheet as drawn: its grid's first row, Reset, Select all and Apply show. */
     private static RecyclerView shownSheetsGrid(androidx.fragment.app.DialogFragment sheet, String name) throws Exception {
         // The screenshot and visibility checks use the dialog window's root, while the ids are
@@ -140,6 +154,25 @@
         ScreenCheck.assertShown(root, grid.getChildAt(0), grid.getChildAt(1), view.findViewById(R.id.filterReset),
                 view.findViewById(R.id.filterSelectAll), view.findViewById(R.id.filterSave));
         return grid;
+    }
+
+    /** Taps the cell at this position, which must turn its check box from the opposite state to this one. */
+    private static void tapCell(RecyclerView grid, int position, boolean checked) {
+        // The holder is looked up once, before the click. A click that refreshes the adapter could
+        // leave the position without a holder until the next layout.
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        android.widget.CheckBox box = cell.itemView.findViewById(R.id.checkbox);
+        assertEquals(!checked, box.isChecked());
+        cell.itemView.performClick();
+        assertEquals(checked, box.isChecked());
+    }
+
+    /** Presses the sheet's Apply. */
+    private static void applySheet(androidx.fragment.app.DialogFragment sheet) {
+        // Apply both saves the choice and refreshes the list. Draining the looper lets both
+        // finish.
+        sheet.getView().findViewById(R.id.filterSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -221,23 +254,38 @@
         // filter narrowed the list.
         assertEquals(4, namesShown(library).size());
         // the filter bar's equipment label opens the equipment filter
-        library.findViewById(R.id.filterEquipment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
-                library.getSupportFragmentManager().findFragmentByTag("equipment_filter");
+        androidx.fragment.app.DialogFragment dialog = openedSheet(library, R.id.filterEquipment, "equipment_filter");
         assertTrue(dialog instanceof app.filter.EquipmentFilterDialog);
         RecyclerView grid = shownSheetsGrid(dialog, "e_equipment_filter");
         // the first cell is the barbell (the equipment asset's id 1): tapping it checks it
-        RecyclerView.ViewHolder barbell = grid.findViewHolderForAdapterPosition(0);
-        barbell.itemView.performClick();
-        assertTrue(((android.widget.CheckBox) barbell.itemView.findViewById(R.id.checkbox)).isChecked());
-        // Apply both saves the choice and refreshes the list. Draining the looper lets both
-        // finish.
-        dialog.getView().findViewById(R.id.filterSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCell(grid, 0, true);
+        applySheet(dialog);
         // the choice is saved, and of the back's four exercises only the barbell row uses a barbell
         assertEquals(1, SharedPrefsExerciseHelper.getInstance().getFilteredEquipment(library).size());
         assertEquals(Collections.singletonList("Barbell row"), namesShown(library));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCheckedEquipmentHoldsInTheNextLibraryUntilItIsUnchecked() throws Exception {
+        Intent intent = libraryIntentFromTab();
+        ExerciseLibraryActivity first = OnlineUserFixtures.build(ExerciseLibraryActivity.class, intent).setup().get();
+        List<String> complete = namesShown(first);
+        assertEquals(4, complete.size());
+        androidx.fragment.app.DialogFragment sheet = openedSheet(first, R.id.filterEquipment, "equipment_filter");
+        tapCell(shownSheetsGrid(sheet, "e_equipment_filter"), 0, true);
+        applySheet(sheet);
+        // The second library has only the saved choice to go by, and it opens narrowed.
+        ExerciseLibraryActivity next = OnlineUserFixtures.build(ExerciseLibraryActivity.class, intent).setup().get();
+        assertEquals(Collections.singletonList("Barbell row"), namesShown(next));
+        // its sheet shows the barbell checked: tapping it unchecks it
+        sheet = openedSheet(next, R.id.filterEquipment, "equipment_filter");
+        tapCell(shownSheetsGrid(sheet, "e_equipment_filter_saved"), 0, false);
+        applySheet(sheet);
+        // nothing stays saved, and the group is complete again, in its first order
+        assertEquals(0, SharedPrefsExerciseHelper.getInstance().getFilteredEquipment(next).size());
+        assertEquals(complete, namesShown(next));
     }
 
     @Test
@@ -249,21 +297,38 @@
         ExerciseLibraryActivity library = OnlineUserFixtures.build(ExerciseLibraryActivity.class, intent).setup().get();
         assertEquals(java.util.Arrays.asList("Bench press", "Push-up", "Dumbbell fly", "Incline dumbbell press"), namesShown(library));
         // The filter button, as opposed to the equipment label, opens the muscle sheet.
-        library.findViewById(R.id.filterButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
-                library.getSupportFragmentManager().findFragmentByTag("muscle_filter");
+        androidx.fragment.app.DialogFragment dialog = openedSheet(library, R.id.filterButton, "muscle_filter");
         assertTrue(dialog instanceof app.filter.MuscleFilterDialog);
         RecyclerView grid = shownSheetsGrid(dialog, "e_muscle_filter");
         // the app's muscle asset's second cell is the shoulders (id 70): tapping it checks it
-        RecyclerView.ViewHolder shoulders = grid.findViewHolderForAdapterPosition(1);
-        shoulders.itemView.performClick();
-        assertTrue(((android.widget.CheckBox) shoulders.itemView.findViewById(R.id.checkbox)).isChecked());
-        dialog.getView().findViewById(R.id.filterSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCell(grid, 1, true);
+        applySheet(dialog);
         // of the chest's four exercises only the fly also works the shoulders
         assertEquals(1, SharedPrefsExerciseHelper.getInstance().getFilteredMuscleGroups(library).size());
         assertEquals(Collections.singletonList("Dumbbell fly"), namesShown(library));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCheckedMuscleHoldsInTheNextLibraryUntilItIsUnchecked() throws Exception {
+        Intent intent = libraryIntentFromTab(0);
+        ExerciseLibraryActivity first = OnlineUserFixtures.build(ExerciseLibraryActivity.class, intent).setup().get();
+        List<String> complete = namesShown(first);
+        assertEquals(4, complete.size());
+        androidx.fragment.app.DialogFragment sheet = openedSheet(first, R.id.filterButton, "muscle_filter");
+        tapCell(shownSheetsGrid(sheet, "e_muscle_filter"), 1, true);
+        applySheet(sheet);
+        // The second library has only the saved choice to go by, and it opens narrowed.
+        ExerciseLibraryActivity next = OnlineUserFixtures.build(ExerciseLibraryActivity.class, intent).setup().get();
+        assertEquals(Collections.singletonList("Dumbbell fly"), namesShown(next));
+        // its sheet shows the shoulders checked: tapping them unchecks them
+        sheet = openedSheet(next, R.id.filterButton, "muscle_filter");
+        tapCell(shownSheetsGrid(sheet, "e_muscle_filter_saved"), 1, false);
+        applySheet(sheet);
+        // nothing stays saved, and the group is complete again, in its first order
+        assertEquals(0, SharedPrefsExerciseHelper.getInstance().getFilteredMuscleGroups(next).size());
+        assertEquals(complete, namesShown(next));
     }
 
     @Test
@@ -276,10 +341,7 @@
         // opens.
         SharedPrefsExerciseHelper.getInstance().setFilteredEquipment(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(gone)));
         ExerciseLibraryActivity library = OnlineUserFixtures.build(ExerciseLibraryActivity.class, libraryIntentFromTab()).setup().get();
-        library.findViewById(R.id.filterEquipment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
-                library.getSupportFragmentManager().findFragmentByTag("equipment_filter");
+        androidx.fragment.app.DialogFragment dialog = openedSheet(library, R.id.filterEquipment, "equipment_filter");
         RecyclerView grid = dialog.getView().findViewById(R.id.recyclerView);
         // A non-empty grid shows that the sheet was drawn rather than left empty by the stale
         // entry.
